The service catalogue can be loaded and grouped into categories, but it offers no way to find a service in it. Screens that need one service by its code have to walk both the services list and the TAE list themselves. Any screen that filters categories as the user types has to rebuild the category list by hand. A plain lower-case comparison misses names written with accents, so "merida" does not find "Mérida". The catalogue should support looking up a service by code across both lists. It should also support filtering its categories by free text, ignoring case and accents, without altering the loaded data.

Today CatalogoData is a holder and nothing more. Gson fills services and tae from the "services" and "TAE" keys, and both stay null when the key is absent. categoriaServicios and mapServicioByType start empty and are filled by the deserializer. The only behaviour on the class is a shallow clone. ServicioInfo carries code, name, status and the commission fields, and it knows how to format its commission. CategoriaServicio is a name, a list of ServicioInfo and a viewType that starts at 1. Nothing in any of these classes answers "which service has this code" or "which services match what the user typed".

The adapter that shows categories probably does its own filtering. It iterates getCategoriaServicios, creates fresh CategoriaServicio objects, loops over getServicioInfos and assigns the result back as CatalogoData. That logic belongs to the catalogue, and putting it in the model lets any screen reuse it. A lookup by code has the same problem. The code may live in either list, so every caller has to remember to check both and guard against either being null.

I want two operations on CatalogoData. The first, findByCode, returns the first ServicioInfo whose code equals the given one. It looks in services first and then in tae. It returns null when the code is null or when no entry carries it. I keep the comparison exact rather than case-insensitive, because codes are identifiers that come straight from the server and are used as-is elsewhere, for example in getImg. A private static overload takes a list and a code, skips a null list and null entries, and keeps the public method short.

The second operation, search, takes a free-text query and returns a new list of categories. Each returned category keeps its categoria name and viewType but holds only the services whose name or code contains the query. Categories with no match are dropped. The original categoriaServicios and its inner lists are never touched. The adapter keeps the unfiltered data and filters it again on every keystroke, so changing the source lists in place would lose services after the first narrowing search.

The matching itself is the part that matters. I add one private static normalize helper to the outer class so that both nested classes can use it. It turns null into an empty string and decomposes the text with Normalizer.Form.NFD. It then strips every combining mark with the \p{M} class, lower-cases with Locale.ROOT and trims. Locale.ROOT avoids locale-sensitive case rules that could turn an "I" into something that no longer matches. Normalizer and Locale are standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

Take a category "Agua" holding two services, "Agua Potable Mérida" with code AGM01 and "Agua Municipal" with code AMU02, and the query "merida". Under the present lines there is no search at all. A caller doing the obvious lower-case contains check would compare "agua potable mérida" with "merida" and find no match, because "é" is a different character from "e". Under the new lines both sides normalize to unaccented lower case. search("merida") returns one category named "Agua" with the same viewType, holding only AGM01. A query of "amu" matches on code and returns a category holding only AMU02.

For lookup, suppose services is null because the response had no "services" key, and tae contains an entry with code TEL05. findByCode("TEL05") skips the null services list without failing and returns the tae entry. findByCode("tel05") returns null, because codes are compared exactly. findByCode(null) returns null straight away.

A null or blank query needs a defined answer. normalize turns both into an empty string, and in that case search returns a new list containing every existing category object unchanged. That lets a screen call search with whatever is in its text field, including an empty box, and always get something it can display. The list is new, so the caller can reorder or clear it without affecting the catalogue. The category objects in it are shared with the catalogue, which the comment does not state. If categoriaServicios has been set to null through the Lombok setter, search returns an empty list instead of throwing. Null category entries are skipped.

On ServicioInfo I add a public matches that normalizes the raw query, and a private matchesNormalized that takes an already normalized query. An empty normalized query matches everything. Otherwise the method checks whether the normalized name or the normalized code contains the query. A null name or code normalizes to an empty string, so it simply fails to match instead of throwing. Splitting the two methods means search normalizes the query once rather than once per service. normalize is idempotent, but there is no reason to repeat the work across a long catalogue.

On CategoriaServicio I add a private filtrar that builds the filtered copy. It creates a new CategoriaServicio with the no-argument constructor and copies categoria and viewType through the Lombok setters. It then adds matching entries to the new instance's own servicioInfos list, which starts as an empty ArrayList, and returns null when nothing matched so that search can drop the category. A null servicioInfos yields null as well. Keeping filtrar and matchesNormalized private is fine, because all three nested classes share one top-level class and can reach each other's private members. Keeping them private also leaves the public surface to just findByCode, search and matches.

I considered filtering through mapServicioByType instead, since it already groups services by a key. But the screens display categoriaServicios, with its viewType per category, and the map carries no viewType. Filtering the categories keeps the displayed structure intact. I also considered a flat list of matching services as the search result. That would force the adapter to regroup the results, which is exactly the hand-written work this is meant to remove.

One consequence of stripping all combining marks is that "ñ" decomposes to "n" plus a combining tilde and becomes "n". A query for "canada" therefore also finds "Cañada". For a search box that leniency is what users expect, and I note it in the normalize comment's spirit by describing it as accent-insensitive. Gson binds fields rather than methods, and Lombok's generated equals, hashCode and toString only look at fields. The new methods therefore change nothing about deserialization or about how these objects compare or print. Every existing getter and setter keeps its behaviour, and the commission methods are untouched.

I also extend the header comment to say that CatalogoData can look up a service by code across both lists and filter categories by text ignoring case and accents. Without that, the comment would describe the class as a pure holder. No other comment becomes false. The field comments still describe the fields correctly.

A test should pin down several cases. findByCode should prefer a services entry over a tae entry with the same code, survive a null services or tae list, and return null for a null or unknown code. search("merida") should keep only AGM01 under "Agua" with the original viewType, and afterwards the original category should still hold both services. search with null, an empty string or spaces should return every category. search should drop categories with no match and handle a service with a null name. matches should accept mixed case and accented input such as " MÉRIDA ".

@@ -3,7 +3,9 @@
  * lists of ServicioInfo, read from the "services" and "TAE" keys. CatalogoData also carries a
  * category list and a map keyed by String that are not bound to JSON. ServicioInfo turns its
  * commission string into display values, and CategoriaServicio groups ServicioInfo entries under a
- * category name. Lombok generates most accessors, equals, hashCode and toString.
+ * category name. CatalogoData can also look up a service by code across both lists and filter its
+ * categories by a free-text query that ignores case and accents. Lombok generates most accessors,
+ * equals, hashCode and toString.
  */
 package com.global.imac.global360.data.model.dataclasses.responses;
 
@@ -11,9 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,6 +37,20 @@
     @SerializedName("data")
     private CatalogoData data;
 
+    /**
+     * Strips accent marks, lower-cases with Locale.ROOT and trims, so that text can be compared
+     * ignoring case and accents. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+        {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
     @NoArgsConstructor
     @EqualsAndHashCode
     @ToString
@@ -77,6 +95,72 @@
             }
         }
 
+        /**
+         * Returns the first service whose code equals the given one exactly, looking in services
+         * first and then in tae. Returns null when the code is null or no entry has it.
+         */
+        public ServicioInfo findByCode(String code) {
+            if (code == null)
+            {
+                return null;
+            }
+            ServicioInfo found = findByCode(services, code);
+            if (found == null)
+            {
+                found = findByCode(tae, code);
+            }
+            return found;
+        }
+
+        private static ServicioInfo findByCode(List<ServicioInfo> lista, String code) {
+            if (lista == null)
+            {
+                return null;
+            }
+            for (ServicioInfo servicio : lista)
+            {
+                if (servicio != null && code.equals(servicio.getCode()))
+                {
+                    return servicio;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Filters categoriaServicios by a free-text query matched against each service's name and
+         * code, ignoring case and accents. Returned categories keep their name and viewType and
+         * hold only the matching services; categories left empty are dropped. A null or blank query
+         * returns a new list holding every existing category. The stored categories are never
+         * modified.
+         */
+        public List<CategoriaServicio> search(String query) {
+            List<CategoriaServicio> resultado = new ArrayList<>();
+            if (categoriaServicios == null)
+            {
+                return resultado;
+            }
+            String normalizedQuery = normalize(query);
+            if (normalizedQuery.isEmpty())
+            {
+                resultado.addAll(categoriaServicios);
+                return resultado;
+            }
+            for (CategoriaServicio categoria : categoriaServicios)
+            {
+                if (categoria == null)
+                {
+                    continue;
+                }
+                CategoriaServicio filtrada = categoria.filtrar(normalizedQuery);
+                if (filtrada != null)
+                {
+                    resultado.add(filtrada);
+                }
+            }
+            return resultado;
+        }
+
     }//end class catalogodata
 
     @Data
@@ -117,6 +201,20 @@
 
         public static final String ENABLED = "enabled";
         public static final String DISABLED = "disabled";
+
+        /**
+         * True when the query appears in the name or the code, ignoring case and accents. A null or
+         * blank query matches every service.
+         */
+        public boolean matches(String query) {
+            return matchesNormalized(normalize(query));
+        }
+
+        private boolean matchesNormalized(String normalizedQuery) {
+            return normalizedQuery.isEmpty()
+                    || normalize(name).contains(normalizedQuery)
+                    || normalize(code).contains(normalizedQuery);
+        }
 
         public void setBalance(Boolean balance) {
             this.balance = balance;
@@ -192,6 +290,28 @@
          * Starts at 1 unless changed through the setter.
          */
         private int viewType = 1;
+
+        /**
+         * Returns a new category with the same name and viewType holding only the services that
+         * match the already normalized query, or null when none match.
+         */
+        private CategoriaServicio filtrar(String normalizedQuery) {
+            if (servicioInfos == null)
+            {
+                return null;
+            }
+            CategoriaServicio filtrada = new CategoriaServicio();
+            filtrada.setCategoria(categoria);
+            filtrada.setViewType(viewType);
+            for (ServicioInfo servicio : servicioInfos)
+            {
+                if (servicio != null && servicio.matchesNormalized(normalizedQuery))
+                {
+                    filtrada.getServicioInfos().add(servicio);
+                }
+            }
+            return filtrada.getServicioInfos().isEmpty() ? null : filtrada;
+        }
     }
 
 }// end class response
